Every gradient swatch comes out of the parsed tables pointing top-left to bottom-right, and callers have no way to ask for the same swatches in another direction. The drawing and orientation code already supports eight directions, but the only way to use them is to rebuild each item by hand. I want to be able to request the gradient list, or the combined flat-plus-gradient list, laid along a chosen direction. I also want a simple way to step a direction round the box, so a picker can rotate it with each tap. A code outside the eight known directions should be refused.

The class already knows eight direction codes, TOP_BOTTOM at 1 through TL_BR at 8. Their start points move clockwise from the top, round through the right and the bottom, to the top-left. createGradientBitmap and getShader turn each code into LinearGradient coordinates, and getGradientType turns it into a GradientDrawable orientation. The swatch tables never use anything but "8", though, and addList simply copies a row's code into the ColorItem. So every list the public getters hand out points one way only. A background or border screen that wants a horizontal version of the same palette has no route through this class.

The direction is decided at parse time, inside addList, where nType starts at 8 and is replaced by the parsed row code. That is the one natural place to apply a chosen direction. Rewriting the items after parsing would need the ColorItem accessors, and this class does not use them yet. The callers probably read them through getType and getColors, but I would rather not lean on that here when the parser already holds the value. So addList gains a second form that takes a forced code. The existing one-argument form delegates to it with a private KEEP_TYPE value of 0. Zero is not one of the eight codes, so it cannot be confused with a real direction. When the forced code is anything other than KEEP_TYPE, it wins, and the row's type string is not parsed at all. When it is KEEP_TYPE, the current logic stays exactly as it is, with a null type still giving 8.

getList is private, so I can widen it to take the direction without touching any caller outside the class. Only the gradient branch passes the direction on to addList. The flat branch still parses blackWhite and listColor with their own codes. A flat swatch repeats colour1 twice, so its direction changes nothing on screen. Forcing a direction onto it would only change what getType reports, for no visible gain. getListAllColor and the no-argument getListGradient now pass KEEP_TYPE, so they keep returning exactly what they return today.

The new public list getters are an int overload of getListGradient and an int overload of getListColorGradient. The combined overload mirrors the existing method: flat colours first, then gradients. The 80-item count and the rule that gradient indices start at 20 therefore still hold. The existing screens call getListColorGradient() and getListGradient() with no argument, and those keep their behaviour.

Validation belongs in the public gradient overload. If an unknown code were let through, createGradientBitmap would fall through its switch with a null shader and fill the bitmap with plain white. getShader would return null, and getGradientType would quietly turn the code into LEFT_RIGHT. Those three disagree, so a bad code would show up as inconsistent rendering rather than as an error. Throwing IllegalArgumentException up front is clearer. isValidType checks the closed range TOP_BOTTOM to TL_BR, and I make it public so a picker can check a stored code before using it. The combined overload gets its check through getListGradient(type). The flat part is parsed first and thrown away if the check fails, which has no observable effect.

The stepping helper is getNextType. It returns type + 1 for codes 1 to 7, and TL_BR wraps back to TOP_BOTTOM. That follows the clockwise order the constants' comment already describes. Unknown codes throw, for the same reason as above. I considered clamping unknown codes to TL_BR, since addList defaults a missing code to 8. But addList's default applies to a missing table value, not to a wrong value a caller passes in, so silently fixing the latter would hide a bug. I do not add a counter-clockwise step. Callers can reach it with seven forward steps, and one direction is enough for a tap-to-rotate control.

Here are two concrete cases. Today, getListGradient() returns 60 items, and the first has type 8 with colours #FDE96C and #FDD70E. Passed to createGradientBitmap at 100 by 100, it runs from (0,0) to (100,100). Afterwards getListGradient() still gives that, and getListGradient(LEFT_RIGHT) gives 60 items whose first has type 7 with the same two colours. createGradientBitmap then runs that one from (0,0) to (100,0), and getGradientType maps it to LEFT_RIGHT. getListGradient(TL_BR) gives the same result as the no-argument call, because every row already says "8".

For stepping, getNextType(3) is 4, so RIGHT_LEFT becomes BR_TL. getNextType(8) is 1, and getNextType(0) or getNextType(9) throws. isValidType(0) is false, which also confirms that KEEP_TYPE can never pass as a real direction from outside.

One edge case follows from the forced path: with a forced code, a malformed type string in a row is never parsed, so it no longer throws. No table row today has such a string, and the unforced path still throws exactly as before. I note it in the comment on the two-argument addList so nobody is surprised. Duplicate colour pairs in listGradient, such as the repeated #FEDFB1 to #EE3965, still become separate items in the forced list too.

Some comments have to be mended. The file header says parsed swatches run top-left to bottom-right because every row uses code 8. That now needs the qualifier that the overloads can lay them along another direction, and it should mention the clockwise stepping. The getList comment has to say that the direction applies to the gradient rows only. The addList comment gains a note that the one-argument form keeps each row's code. The comments on the new overloads state the order, the counts and the exception.

A test should pin down several things. The no-argument getters must return the same sizes and types as before: 20 flat, 60 gradient and 80 combined, all with type 8. Every item of getListGradient(k) must have type k for each k from 1 to 8, with colours equal to the unforced list at the same index. In getListColorGradient(k), the first 20 items must keep type 8 and the last 60 must have type k. Codes 0, 9 and negatives must throw from both overloads and from getNextType. Finally, applying getNextType eight times from any valid code must come back to that code.

@@ -4,7 +4,9 @@
  * and the public list getters combine the tables in a fixed order. The eight direction codes drive
  * createGradientBitmap and getShader, which lay a LinearGradient across a width by height box, and
  * getGradientType, which maps the same codes to GradientDrawable orientations. Every table row
- * uses code 8, so parsed swatches run top-left to bottom-right.
+ * uses code 8, so parsed swatches run top-left to bottom-right unless a caller asks getListGradient
+ * or getListColorGradient for another direction; getNextType steps through the codes clockwise so
+ * a picker can rotate a swatch round the box.
  */
 package com.zenbetix.photocollagemaker.util;
 
@@ -38,13 +40,27 @@
     public static final int TL_BR = 8;          //  Diagonal
 
     /**
+     * Not a direction: tells addList to keep the direction code written in each table row.
+     */
+    private static final int KEEP_TYPE = 0;
+
+    /**
      * Each row is {colour1, colour2, colour3, type}, and a null type becomes 8 (TL_BR). Three
      * colours are kept when colour2 and colour3 are both set, and two when only colour2 is set.
      * Otherwise colour1 is repeated, so a flat swatch still has the two colours a LinearGradient
      * needs; a row with colour3 but no colour2 is therefore flat. Color.parseColor and
-     * Integer.parseInt throw on text they cannot parse, which aborts the whole list.
+     * Integer.parseInt throw on text they cannot parse, which aborts the whole list. This form
+     * keeps each row's own direction code.
      */
     private static List<ColorItem> addList(String[][] arrayColor) {
+        return addList(arrayColor, KEEP_TYPE);
+    }
+
+    /**
+     * Parses rows as above, but a forcedType other than KEEP_TYPE replaces the direction code of
+     * every row; the row's own code is then not parsed at all.
+     */
+    private static List<ColorItem> addList(String[][] arrayColor, int forcedType) {
         List<ColorItem> list = new ArrayList<>();
         for (String[] strings : arrayColor) {
             String color1 = strings[0];
@@ -52,7 +68,9 @@
             String color3 = strings[2];
             String type = strings[3];
             int nType = 8;
-            if (type != null) {
+            if (forcedType != KEEP_TYPE) {
+                nType = forcedType;
+            } else if (type != null) {
                 nType = Integer.parseInt(type);
             }
             int[] colors;
@@ -146,6 +164,24 @@
                 return GradientDrawable.Orientation.TL_BR;
         }
         return GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+
+    /**
+     * True for the eight direction codes, TOP_BOTTOM to TL_BR.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TOP_BOTTOM && type <= TL_BR;
+    }
+
+    /**
+     * The next direction clockwise, so a picker can step a swatch round the box: TOP_BOTTOM gives
+     * TR_BL, and TL_BR wraps back to TOP_BOTTOM. Unknown codes throw IllegalArgumentException.
+     */
+    public static int getNextType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown gradient type: " + type);
+        }
+        return type == TL_BR ? TOP_BOTTOM : type + 1;
     }
 
     /**
@@ -324,12 +360,13 @@
     /**
      * Gradients come from listGradient alone. Flat colours are the two black-and-white swatches
      * followed by listColor, 20 items in all. Each call parses the tables again and returns a new
-     * list.
-     */
-    private static List<ColorItem> getList(boolean isGradient) {
+     * list. gradientType, unless it is KEEP_TYPE, replaces the direction of the gradient rows only;
+     * flat swatches keep their own code since direction does not change how they look.
+     */
+    private static List<ColorItem> getList(boolean isGradient, int gradientType) {
         List<ColorItem> list = new ArrayList<>();
         if (isGradient) {
-            return addList(listGradient());
+            return addList(listGradient(), gradientType);
         }
         list.addAll(addList(blackWhite()));
         list.addAll(addList(listColor()));
@@ -337,7 +374,7 @@
     }
 
     public static List<ColorItem> getListAllColor() {
-        return getList(false);
+        return getList(false, KEEP_TYPE);
     }
 
     /**
@@ -348,6 +385,18 @@
         List<ColorItem> list = new ArrayList<>();
         list.addAll(getListAllColor());
         list.addAll(getListGradient());
+        return list;
+    }
+
+    /**
+     * The same 80 items in the same order, but the 60 gradients run in the given direction while
+     * the 20 flat swatches keep TL_BR. Throws IllegalArgumentException for a code outside
+     * TOP_BOTTOM to TL_BR.
+     */
+    public static List<ColorItem> getListColorGradient(int type) {
+        List<ColorItem> list = new ArrayList<>();
+        list.addAll(getListAllColor());
+        list.addAll(getListGradient(type));
         return list;
     }
 
@@ -366,6 +415,18 @@
     }
 
     public static List<ColorItem> getListGradient() {
-        return getList(true);
+        return getList(true, KEEP_TYPE);
+    }
+
+    /**
+     * The 60 gradient swatches laid along the given direction code instead of TL_BR. Throws
+     * IllegalArgumentException for a code outside TOP_BOTTOM to TL_BR, since createGradientBitmap
+     * would paint such an item plain white and getShader would return null for it.
+     */
+    public static List<ColorItem> getListGradient(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown gradient type: " + type);
+        }
+        return getList(true, type);
     }
 }
